When the cart coupon popup shows an empty list, the wrong page or an indicator that never stops, the device log says nothing about why. A missing user, an error code, a successful answer without data, a refused load-more and an answer arriving after paging has moved on all pass silently.

Make cart coupon paging traceable in the device log, so each request can be followed to its outcome along with the paging position. Abnormal outcomes should stand out from routine ones. The customer id must stay out of the log, and what the popup displays and requests must not change.

Cart paging here is a small state machine spread over several methods. `onLoadMore` moves `pageIndex` forward, `onRefresh` sets it back to 1, and the answer handler may step it down or raise `total`. None of these places writes anything to the log, so the only evidence of a wrong turn is what ends up on the screen, and several different causes look the same there.

The first silent exit is in `loadCartData`. When `userInfo` is null it returns before a request is built. For somebody looking at the popup that cannot be told apart from a customer who has no coupons, and if the call came from a pull-to-refresh, nothing in that branch stops the header. A warning at that return separates the missing user from an empty answer.

The second is the failure branch in `onSuccess`. Suppose `pageIndex` is 2 and the answer carries code "500". Today both indicators are told to stop, `pageIndex` goes back to 1, and the code is dropped. With the new lines the same steps run in the same order, and the log then holds a warning that the request failed with code=500 and that pageIndex went 2 -> 1. For a failed page 1 the line reads 1 -> 1, because the clamp has already been applied when it is written.

The third is an answer with code "0" that has no data object, or a data object whose list is null. `bindCartCouponData` calls `finishReFresh` first and then falls through both conditions. It does not call `finishLoadMore` on that path, so a footer that is loading is left alone. `pageIndex` also keeps the value that `onLoadMore` gave it. If page 2 comes back like this while `total` is 2, the next attempt computes 3, which is past `total`, and is refused, so page 2 is not asked for again by loading more.

That looks like a behaviour worth correcting, but I leave it as it is. The need here is to see what happens, and changing the paging rules at the same time would mix two purposes and make the first logs harder to trust. So I add else branches that only report: one says the data is missing, the other says the list is missing, and both add a second warning when the footer is still in the Loading state.

The subtlest case is overlap. `pageIndex` is a shared field, and the answer is applied according to its value when the answer arrives, not when the request was sent. Take request #2 for page 2, followed by a refresh that sends request #3 for page 1 before #2 is answered. If #3 arrives first, page 1 is shown and `total` becomes 2. When #2 then arrives, `pageIndex` is 1, so its items are treated as page 1 and replace the list.

Under the present lines that sequence leaves no trace at all. To expose it I keep three values per request in locals: a running number, the page asked for and the start time. On arrival, #2 logs a warning that it asked for page 2 but is handled as page 1, and that the newest request is #3. The number matters as well as the page, because two refreshes in a row both ask for page 1 and comparing pages alone would not notice that one overtook the other.

I considered logging only `pageIndex` at each step and leaving the matching to whoever reads the log. That fails exactly in the overlapping case, since both answers would print the same current page. A counter in the popup is cheap, is touched only when a request is really about to go out, and takes no part in any paging decision.

Every line except the one for a refused load-more, which gives only the page and `total`, ends with, or is accompanied by, the same short description of the position: `pageIndex`, `total` and the refresh state. Building it in one private method keeps the wording uniform, so the log can be filtered and compared. It checks `smartRefresh` for null, as the existing code around these calls tends to be careful about that, and prints none in that case.

For levels I use debug for the normal course, meaning a request sent, an answer received, coupons applied, an empty page, a load-more accepted or refused, and a refresh. A refused load-more is ordinary at the end of the list, so it does not deserve a warning. Warnings are kept for a missing user, a failure code, an answer without content, an overtaken request, and a list handed in from outside during cart mode.

That last case is `setCouponData`. It replaces the adapter's rows whatever the mode, while `pageIndex` and `total` keep describing pages fetched from the network. In cart mode the next load-more would then append to a list that did not come from paging. I do not know of a caller that does this, so I report it and still honour the call. The count has to tolerate a null list, because the method accepts one today.

The request map contains the customer id, and it would be tempting to print the whole map. I do not, since the device log is no place for it. The request number, the page, the page size and the store id are enough to tell requests apart and to explain why coupons differ between stores. The server's message text would be useful next to the code, but whether the result type offers it still has to be checked, so I rely on the code, which is already read here.

The answer is logged before the code is compared with "0". If the code were ever null, the comparison would throw, and the line written just before would at least show code=null. Errors that never reach `onSuccess` are probably handled in `SuccessObserver`, and I do not override anything there. They remain recognisable, because a request number that is sent but never answered stands alone in the log. Elapsed time comes from `SystemClock.elapsedRealtime()`, so changing the device clock does not distort it.

A test should capture the log and pin down the outcomes as well as the text. With answers delivered in the order #3 then #2, it should find the overtaken warning for #2 and none for #3. With code "500" on page 2 it should find 2 -> 1 and `pageIndex` back at 1. With a null list it should find the missing-list warning and an unchanged `total`. In every case it should check that the customer id does not occur in any captured line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,16 @@
      * load-more may request; it is set to one past each non-empty page.
      */
     private int pageIndex = 1, pageSize = 10, total;
+    /**
+     * Tag of the cart paging log. Routine steps are logged as debug and abnormal outcomes as
+     * warnings. The customer id is never logged.
+     */
+    private static final String TAG = "CouponNewPop";
+    /**
+     * Number of cart requests made by this popup. It only labels log lines, so that an answer can
+     * be matched to its request; paging does not depend on it.
+     */
+    private int requestCount;
 
     public CouponNewPop(Context context, int from) {
         super(context, R.layout.pop_coupon, R.style.PopAnim);
@@ -168,8 +180,19 @@
     //购物车
     private void loadCartData() {
         if (userInfo == null) {
+            // Nothing is sent, which on screen looks the same as a customer without coupons.
+            Log.w(TAG, "cart coupons not requested, user info is missing, " + describePaging());
             return;
         }
+        // pageIndex is shared and may move before the answer arrives, so what this request asked
+        // for is kept here for the log.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cart request #" + requestId + " asks for page " + requestedPage
+                + ", pageSize=" + pageSize
+                + ", storeId=" + Constants.getStoreId()
+                + ", " + describePaging());
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -179,17 +202,21 @@
         NetFactory.SERVICE_API_2.getCartCoupon(map).subscribe(new SuccessObserver<BaseResultEntity<CouponNewResult>>() {
             @Override
             public void onSuccess(BaseResultEntity<CouponNewResult> model) {
+                logCartAnswer(requestId, requestedPage, startedAt, model.getCode());
                 // Any code other than "0" is a failure. Both indicators stop, and pageIndex steps
                 // back so the same page is requested next time, never below 1. For example, a
                 // failed page 2 returns pageIndex to 1, and a failed refresh of page 1 drops to 0
                 // and is raised to 1.
                 if (model.getCode().equals("0")) {
-                    bindCartCouponData(model.getData());
+                    bindCartCouponData(requestId, model.getData());
                 } else {
                     finishReFresh();
                     finishLoadMore(0);
+                    int failedIndex = pageIndex;
                     pageIndex--;
                     if (pageIndex < 1) pageIndex = 1;
+                    Log.w(TAG, "cart request #" + requestId + " failed with code=" + model.getCode()
+                            + ", pageIndex " + failedIndex + " -> " + pageIndex);
                 }
             }
         });
@@ -201,11 +228,18 @@
         }
     }
 
-    private void bindCartCouponData(CouponNewResult couponResult) {
+    /**
+     * Applies a successful answer to the page that pageIndex names now. requestId only labels the
+     * log lines.
+     */
+    private void bindCartCouponData(int requestId, CouponNewResult couponResult) {
         finishReFresh();
         if (couponResult != null) {
             List<CouponNewVo> sessionList = couponResult.getList();
             if (sessionList != null) {
+                Log.d(TAG, "cart request #" + requestId + " brings " + sessionList.size()
+                        + " coupons, handled as page " + pageIndex
+                        + (pageIndex == 1 ? ", replacing the list" : ", appended to the list"));
                 if (adapter != null) {
                     // Page 1 replaces the list, as after a refresh; later pages are appended.
                     if (pageIndex == 1) {
@@ -221,14 +255,59 @@
                         adapter.noMoreData();
                     }
                     RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+                    Log.d(TAG, "cart request #" + requestId + " found an empty page, total is kept, "
+                            + describePaging());
                 } else {
                     // Allows exactly one more page. For example, page 1 with items sets total to
                     // 2, so the next load-more requests page 2.
                     total = pageIndex + 1;
                     finishLoadMore(0);
-                }
-            }
-        }
+                    Log.d(TAG, "cart request #" + requestId + " allows pages up to " + total + ", "
+                            + describePaging());
+                }
+            } else {
+                logNothingToShow(requestId, "its list is missing");
+            }
+        } else {
+            logNothingToShow(requestId, "its data is missing");
+        }
+    }
+
+    /**
+     * Logs the arrival of a cart answer, and warns if paging has moved on since it was requested.
+     * For example, a page 2 answer that arrives after a refresh is handled as page 1.
+     */
+    private void logCartAnswer(int requestId, int requestedPage, long startedAt, Object code) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "cart request #" + requestId + " answered after " + elapsed + " ms, code=" + code
+                + ", " + describePaging());
+        // The page alone is not enough: two refreshes in a row both ask for page 1.
+        if (requestId != requestCount || requestedPage != pageIndex) {
+            Log.w(TAG, "cart request #" + requestId + " was overtaken, it asked for page "
+                    + requestedPage + " but is handled as page " + pageIndex
+                    + ", newest request is #" + requestCount);
+        }
+    }
+
+    /**
+     * Reports an answer that has the success code but carries no list. The shown list, pageIndex
+     * and total stay as they are.
+     */
+    private void logNothingToShow(int requestId, String reason) {
+        Log.w(TAG, "cart request #" + requestId + " succeeded but " + reason + ", "
+                + describePaging());
+        // Only the refresh header is stopped for such an answer, not the footer.
+        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading) {
+            Log.w(TAG, "load-more footer is left running after cart request #" + requestId);
+        }
+    }
+
+    /**
+     * The paging position in the form shared by the log lines.
+     */
+    private String describePaging() {
+        String state = smartRefresh == null ? "none" : String.valueOf(smartRefresh.getState());
+        return "pageIndex=" + pageIndex + " total=" + total + " refreshState=" + state;
     }
 
     @Override
@@ -242,6 +321,13 @@
     public void setCouponData(List<CouponNewVo> couponList) {
         // Replaces the list shown. init always creates an adapter, so after construction the
         // change takes effect immediately.
+        if (from == FROM_CART) {
+            // The paged rows are replaced, while pageIndex and total still describe the pages
+            // loaded from the network.
+            Log.w(TAG, "setCouponData replaces the paged cart coupons with "
+                    + (couponList == null ? "no list" : couponList.size() + " coupons")
+                    + ", " + describePaging());
+        }
         mCouponList = couponList;
         if (adapter != null) {
             adapter.setNewData(couponList);
@@ -255,8 +341,10 @@
         // 3, the request is refused, and pageIndex is set back to 2.
         pageIndex++;
         if (pageIndex <= total) {
+            Log.d(TAG, "load more accepted, " + describePaging());
             loadCartData();
         } else {
+            Log.d(TAG, "load more refused, page " + pageIndex + " is past total " + total);
             pageIndex--;
             finishLoadMore(100);
         }
@@ -264,6 +352,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Logged before the reset, so the line shows where paging stood.
+        Log.d(TAG, "refresh restarts at page 1, was " + describePaging());
         // Restarting at page 1 makes the response replace the list instead of appending to it.
         pageIndex = 1;
         loadCartData();
